On the settings screen the user's ID reacts to taps as a row, but tapping it does nothing, so anyone asked for their ID has to retype it by hand. Tapping the ID should copy the bare ID, without its label, and tell the user so. If no ID has been shown yet, say that instead. A long press on the ID should copy a short plain-text summary for feedback: ID, login state, app version, Android version, device model and the two sound settings. The tap message should mention the long press. Other rows keep working as they do now.

The ID text on this screen is half wired. initEvents gives userIdText the same clickListener as the other rows, and onViewClick has a branch for it, but that branch is empty. A tap therefore travels all the way through singleClick and the when, and ends in nothing. The place for the behaviour already exists; only the behaviour is missing.

What a user most plausibly wants from that ID is to pass it on, and today the only way is to read it and type it somewhere else. The header draws it as "ID:" followed by u_code, so even a selectable text view would hand over the label along with the value. Copying on tap fills the empty branch with the obvious action.

A bare ID often isn't enough for someone trying to help. They usually ask next for the app version, the system version and the device, and on a screen that owns the sound settings, whether sound is switched on. All of that is available to this activity, so one extra gesture on the same text can collect it and save the user several rounds of questions.

I put the summary on a long press of the ID rather than on the version text. The version text probably sits inside the row that checks for updates, and giving it a listener of its own would make it swallow taps meant for that row. The ID text already takes clicks itself, so a second gesture there disturbs nothing else. A chooser dialog would also work, but it puts an extra step in front of the common case, which is just the ID.

A long press is easy to miss, so the tap's message mentions it: "ID已复制，长按可复制反馈信息". That also settles whether to keep a toast on recent Android versions, where the system shows its own clipboard confirmation. The toast says something the system's confirmation does not, so I keep it on every version.

The next question is where the copied ID comes from. Reading MMKVHelper.userInfo at the moment of the tap is tempting, but refreshUserInfo keeps the old header when nothing is stored, as its comment says. A fresh read could then find nothing while an ID is plainly on screen, or find a newer value than the one displayed. The user taps what they see, so the copy should match what they see.

So refreshUserInfo remembers what it has just drawn: the code as text and whether the user counts as logged in. I keep the two together in one small nullable holder instead of two separate fields, because they are always drawn together and "nothing drawn yet" is a single state. The code is turned into a string once and used for both the header and the holder, so the two cannot drift apart. The header text itself comes out the same as before.

Take a stored user whose u_code is 20481 and whose u_wxlogin is 1. At present the header reads "ID:20481", a tap leaves the clipboard as it was and no message appears. With the new behaviour the header still reads "ID:20481", a tap puts "20481" on the clipboard, and the toast confirms it. A long press puts seven lines there, the first two being "ID：20481" and "登录状态：已登录".

With u_wxlogin at 0 the same tap still copies 20481, since a user without a WeChat login has an ID on screen too, and the summary says "登录状态：未登录". The login test stays the existing comparison with exactly 1, and the summary reuses its result, so it cannot disagree with the header about who is logged in.

Before the first refresh there is nothing to copy. Leaving the tap silent there would repeat the very problem I am fixing, and copying an empty string would wipe whatever the user had on the clipboard. The tap therefore says "暂无用户ID" and leaves the clipboard alone. The long press still copies, with "未知" for the ID and the login state, because the version and device lines are useful precisely when the user info has failed to load.

The long press needs its own listener, since the platform expects a Boolean saying whether the press was consumed. Returning true for the ID keeps the tap action from firing when the finger lifts; otherwise the bare ID would immediately overwrite the summary. Any other view returns false, which leaves its normal click intact should the listener ever be attached to it. I mirror the existing arrangement of a shared listener delegating to a method that compares views. The tap stays inside singleClick as it is now; the long press doesn't need that, since repeating it only copies the same kind of text again.

The summary leaves out the nickname on purpose. The ID already identifies the account, and the text is likely to be pasted into a chat, so it should carry only what helps. Nothing is sent anywhere by the app: the user decides where to paste it. The sound lines come from the stored switch values through MMKVHelper and are only read.

Only platform classes are needed beyond what the activity already uses: ClipData, ClipboardManager, Context for the service name, and Build. Writing to the clipboard needs no permission. The main screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The opening comment of the file describes what the screen does, so it should mention the two copy gestures as well.

A test should pin down the exact clipboard text. After a refresh with code 20481, a tap must leave "20481" and not "ID:20481". A long press must leave the summary, and releasing it must not replace that with the bare ID. A tap before any refresh must leave the previous clipboard content untouched. One more case is worth having: draw a user, make the stored info absent, refresh again, and check that a tap still copies the ID the header continues to show.

@@ -5,10 +5,18 @@
  * UserInfoViewModel, a finished WeChat login dialog, or a logged-out user. The update check,
  * deletion and logout observers are only registered when their row is clicked. Both view models
  * report request state through the same inherited stateObserver.
+ *
+ * The ID in the header can be copied. A tap copies the bare ID, and a long press copies a short
+ * text for feedback with the ID, login state, versions, device model and sound settings. Both use
+ * the user that the header currently shows.
  */
 package com.tt.chmh.ui.user.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -41,6 +49,24 @@
     private val clickListener = View.OnClickListener { view ->
         onViewClick(view)
     }
+    /**
+     * Long presses need a listener of their own, because it has to report whether the press was
+     * handled. A handled long press does not count as a click as well.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        onViewLongClick(view)
+    }
+    /**
+     * The user as refreshUserInfo last drew it, or null while nothing has been drawn yet. The copy
+     * actions read this and not MMKVHelper, so the copied ID is always the one on the screen.
+     */
+    private var shownUser: ShownUser? = null
+
+    /**
+     * The parts of the header that the copy actions need. They are kept together because they are
+     * always drawn together.
+     */
+    private class ShownUser(val code: String, val isLoggedIn: Boolean)
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -100,10 +126,13 @@
     private fun refreshUserInfo() {
         // If no user info is stored, the header keeps whatever it last showed.
         MMKVHelper.userInfo?.let {
-            binding.userIdText.text = "ID:${it.u_code}"
+            val userCode = "${it.u_code}"
+            binding.userIdText.text = "ID:$userCode"
             // Only the value 1 counts as logged in. For example, a value of 0 clears the avatar,
             // shows the placeholder nickname and the WeChat login link, and hides the logout row.
             val isLoggedIn = it.u_wxlogin == 1
+            // Remembered for the copy actions, which must match what is drawn here.
+            shownUser = ShownUser(userCode, isLoggedIn)
             if (isLoggedIn) {
                 binding.userAvatarImage.loadAvatar(it.u_img)
                 binding.nicknameText.text = it.u_nick
@@ -124,6 +153,58 @@
         }.show(supportFragmentManager, " wxLogin")
     }
 
+    private fun copyUserId() {
+        val user = shownUser
+        if (user == null) {
+            // Nothing has been drawn yet. The clipboard keeps its content.
+            showToast("暂无用户ID")
+            return
+        }
+        // Only the code is copied. The "ID:" in the header is a label and not part of the value.
+        copyToClipboard("user id", user.code)
+        // The long press is easy to miss, so the message mentions it.
+        showToast("ID已复制，长按可复制反馈信息")
+    }
+
+    private fun copySupportDetails() {
+        copyToClipboard("support details", buildSupportDetails())
+        showToast("反馈信息已复制")
+    }
+
+    /**
+     * Builds the feedback text, one fact per line. It also works before any user has been drawn,
+     * since the version and device lines are useful without an ID. The nickname is left out because
+     * the ID already identifies the account.
+     */
+    private fun buildSupportDetails(): String {
+        val user = shownUser
+        val userCode = user?.code ?: "未知"
+        val loginState = when (user?.isLoggedIn) {
+            true -> "已登录"
+            false -> "未登录"
+            null -> "未知"
+        }
+        return listOf(
+            "ID：$userCode",
+            "登录状态：$loginState",
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "游戏音效：${switchText(MMKVHelper.switchGameSound)}",
+            "背景音乐：${switchText(MMKVHelper.switchBackgroundMusic)}"
+        ).joinToString("\n")
+    }
+
+    private fun switchText(isOn: Boolean): String {
+        return if (isOn) "开" else "关"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The label only describes the clip to the system. Pasting inserts the text alone.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun observeUpgrade() {
         // Each call to upgradeInfo() gives a fresh source, and this observer is attached to it.
         upgradeViewModel.upgradeInfo().observe(this) {
@@ -141,6 +222,8 @@
     override fun initEvents() {
         super.initEvents()
         binding.userIdText.setOnClickListener(clickListener)
+        // The ID is the only view with a second action on long press.
+        binding.userIdText.setOnLongClickListener(longClickListener)
         binding.wxAuthText.setOnClickListener(clickListener)
         binding.privacyPolicyLayout.setOnClickListener(clickListener)
         binding.userAgreementLayout.setOnClickListener(clickListener)
@@ -185,11 +268,23 @@
         binding.versionNameText.text = versionName
     }
 
+    private fun onViewLongClick(view: View): Boolean {
+        return when (view) {
+            binding.userIdText -> {
+                copySupportDetails()
+                // Without this the release would also click, and the bare ID would replace the
+                // details on the clipboard.
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun onViewClick(view: View) {
         singleClick {
             when (view) {
                 binding.userIdText -> {
-
+                    copyUserId()
                 }
                 binding.wxAuthText -> {
                     showWxLoginDialog()
